The size limit of the text change history is fixed at 100000 characters inside the append logic. Callers that hold only short edits, or that can afford a much longer undo trail, have no way to pick a different cap without changing this class. It should be possible to choose the limit when a buffer is created. Creating a buffer the usual way must still give the 100000 limit, so existing users see no change. A limit of zero or below makes no sense and should be refused when the buffer is built.

Today `append` pushes each change whose text differs from the newest entry and adds that text's length to `totalLength`. It then tests the new total against the literal 100000, and only when the total is above that number does it start cutting off the oldest entry. The number sits inside the condition, and the class has no constructor or field that could override it, so every buffer in the program shares one cap.

That is the gap. A buffer used for small single-line inputs keeps far more history than anyone would walk back through. A buffer used for large documents cannot keep more than 100000 characters' worth. The right cap depends on who owns the buffer, so the owner should choose it.

I will give the class a public `DEFAULT_MAX_TOTAL_LENGTH` constant equal to 100000 and a `maxTotalLength` field. A constructor taking an int sets the field. An explicit no-argument constructor delegates to it with the default. The class currently relies on the implicit no-argument constructor, so writing one out keeps `new BoundedTextBuffer()` compiling and behaving exactly as before. The comparison in `append` becomes `> this.maxTotalLength`, keeping the strict greater-than, so reaching the limit exactly still does not trigger a trim.

The field is final rather than settable. A setter invites the question of what happens when the limit shrinks below the current `totalLength`. Either it trims retroactively, which is new behaviour the trimming loop was never written for, or the buffer sits over its cap until the next push. Fixing the limit at construction avoids that decision and keeps the change small. The other fields are public and mutable, but they are working state. The limit is configuration, so final fits it better. It stays public like its neighbours so callers can read it.

The constructor rejects a limit of zero or less with an `IllegalArgumentException`. With a limit of 0, any non-empty text pushes the total above it, and the buffer would try to trim on nearly every append. A negative limit behaves the same even for empty text. Neither is a meaningful setting, so failing early is clearer than silently collapsing the history.

Here are two examples. With the default limit, `totalLength` at 99000 and a new 2000-character text, the total becomes 101000. That is above 100000, so the oldest entry is cut, just as the existing comment describes, and the comment stays accurate for the default. With a buffer built with a limit of 5000, `totalLength` at 4000 and the same 2000-character text, the current code gives 6000 and no trim because 6000 is not above 100000. The new code compares 6000 with 5000 and cuts the oldest entry when more than one entry exists. A total of exactly 5000 would not trim, mirroring the default case.

Nothing else in the append path changes. The equality check against the newest change, the overwrite when only the text matches, clearing `redo`, the one-entry-per-append trimming walk and the `success` flag behave as today. The header comment says the oldest entry is trimmed once the total passes "the limit" without saying where that comes from. I will extend it to say the limit is chosen at construction and defaults to 100000. The inline comment above the condition names the 100000 limit, so I will reword it to refer to the configured limit and keep the 99000 plus 2000 example as a default-limit illustration.

A test should pin down four things. A default-constructed buffer reports 100000 as its limit and trims only once the total goes strictly above it. A buffer built with a small limit, such as 5000, trims on the append that pushes the total past 5000 but not on one that lands exactly on it. Constructing with 0 or a negative value throws. A single-entry buffer still keeps its one entry even when that text alone exceeds a small limit, because the existing check on `node.previous` guards the trim.

@@ -2,17 +2,33 @@
  * Keeps a bounded history of text changes as a singly linked chain running backwards from last,
  * the newest entry. append skips a change equal to the newest and overwrites the newest when only
  * the text is unchanged. Otherwise it pushes a new entry, drops the redo chain and adds the text
- * length to totalLength, trimming the oldest entry once the total passes the limit.
+ * length to totalLength, trimming the oldest entry once the total passes the limit. The limit is
+ * chosen when the buffer is created and defaults to DEFAULT_MAX_TOTAL_LENGTH (100000 characters).
  */
 package unnamed;
 
 
 public final class BoundedTextBuffer {
+    public static final int DEFAULT_MAX_TOTAL_LENGTH = 100000;
+
     public BufferNode last;
     public BufferNode redo;
     public Long receipt;
     public boolean success;
     public int totalLength;
+    // Fixed for the life of the buffer, so a shrinking limit never has to trim retroactively.
+    public final int maxTotalLength;
+
+    public BoundedTextBuffer() {
+        this(DEFAULT_MAX_TOTAL_LENGTH);
+    }
+
+    public BoundedTextBuffer(int maxTotalLength) {
+        if (maxTotalLength <= 0) {
+            throw new IllegalArgumentException("maxTotalLength must be positive: " + maxTotalLength);
+        }
+        this.maxTotalLength = maxTotalLength;
+    }
 
     public final void append(TextChange change) {
         // success is cleared on every call, and append never sets it back to true.
@@ -40,9 +56,10 @@
                 this.last = new BufferNode(bufferNode, change);
                 this.redo = null;
                 int total = this.totalLength;
-                // totalLength grows by the new text's length: 99000 plus 2000 gives 101000, which
-                // is over the 100000 limit.
-                if ((this.totalLength = change.content.text.length() + total) > 100000) {
+                // totalLength grows by the new text's length and is compared with maxTotalLength.
+                // With the default limit, 99000 plus 2000 gives 101000, which is over 100000; a
+                // total exactly equal to the limit does not trim.
+                if ((this.totalLength = change.content.text.length() + total) > this.maxTotalLength) {
                     // over the limit: cut off the oldest entry
                     BufferNode node = this.last;
                     // Nothing is cut when the chain holds only one entry.
